The score card's first-nine block only shows pars that arrive in the host activity's intent when the fragment is created. If the course is loaded later, or the activity was started without pars, the par row stays empty for good. Strokes are then never colored against par, because every hole counts as having no par. Screens that fetch course data asynchronously need a way to hand the nine hole pars to the fragment afterwards, and to clear them again. The total should be computed and the stroke colors should follow the new pars, drawn now or on the next resume like strokes.

Right now `pars` has exactly one source. In `onCreate`, `receiverData` reads the `INTENT_PARS` integer list from the activity's extras, copies the first nine entries and appends their sum as a tenth. `onCreateView` then calls `initParDatas` once to write them into the par cells. After that nothing can change `pars`. Strokes and to-par strings are different: `setStrokes` and `setToPars` can push them in at any time, they are drawn immediately when `isResumed()` is true, and `onResume` draws them otherwise.

This asymmetry matters because `refreshStrokesView` colors a stroke cell only when `pars` is non-null and the hole's par is non-null. Without intent pars, every stroke stays on its plain background, and the par cells stay blank. A host that learns the course after the fragment exists cannot fix that. I want a public `setPars` that takes the per-hole pars and follows the same draw-now-or-on-resume pattern as its neighbours. It is the one name callers must learn.

The total column has to stay consistent with the intent path, so I move the summing loop into a private `buildParsWithTotal`. It copies the first nine entries, treats null as 0 in the sum and appends the total. `receiverData` calls it with the intent list. For that path nothing changes: a list shorter than nine still fails on `get(i)` as before, and for 4,4,3,5,4,4,3,4,5 the tenth entry is still 36.

`setPars` is a public entry point, so it must not throw on a short list. A null list, or one with fewer than nine entries, clears `pars` to null. Anything longer goes through the builder, and only the first nine entries count. Clearing is useful in its own right, for example when a host switches to a course whose data is not ready yet.

Drawing pars needs more than `initParDatas`. That method returns early when `pars` is null or the wrong size, so after a clear the old numbers would stay on screen. I add `refreshParView`. When `pars` is null or its size differs from the child count, it empties every par cell. Otherwise it delegates to `initParDatas`, so a 0 or null par still shows an empty cell exactly as today.

When to call it is the delicate part. I considered calling `refreshParView` unconditionally from `onResume`. But with no pars at all it would blank the par cells on every resume, overwriting whatever the inflated layout shows by default. That would be a visible change for hosts that never use `setPars`. Instead, a private `parsChanged` flag is set by `setPars` and cleared inside `refreshParView`, and `onResume` redraws pars only while that flag is up. Hosts that rely on the intent alone get exactly today's drawing.

When the fragment is resumed, `setPars` calls `refreshParView` and then `refreshStrokesView`, because the stroke colors depend on the pars. When it is not resumed, `onResume` already calls `refreshStrokesView` after the new par refresh, so the colors catch up there. Both refreshes touch `llytContent`, which exists once `onCreate` has run, and `isResumed()` guarantees that.

Ordering against `onCreate` also needs thought. The fragment is created as a field initialiser in its parent, so a host can plausibly call `setPars` before the fragment is attached. `onCreate` would then run `receiverData` and overwrite those pars with the intent's. I add a guard at the top of `receiverData` that returns when `pars` is already set, so explicitly given pars win. If `setPars(null)` came first, `pars` is null and the intent still applies, which is the sensible fallback. The flag stays set in that early case. The first `onResume` then redraws pars that `onCreateView` already drew, which is harmless.

The stroke coloring has a latent problem that only shows once pars can change. Today the branch for "total column, or no pars, or this hole has no par" does nothing and keeps whatever background is there. Before `setPars` existed that background was always the default one, because pars never changed. Now a hole could be colored golden under one set of pars, and its pars could then be cleared. The old color would stick while the white text color is reset to black. So I split that condition. The total column still keeps its background. A hole that has a stroke but no par now gets its default stroke background back.

To avoid writing the default background logic twice, I extract `applyDefaultStrokeBackground(holder, column)`. It uses `strokeDefualtColors[0]` for odd columns and `[1]` for even ones, exactly as the null-stroke branch does now, and both branches call it. The explanatory comment over the coloring branch said "the total column and holes without a par keep their background". That is no longer true for holes, so I reword it to say only the total column keeps its background. The class header comment also says pars come only from the intent, so it gains a mention of `setPars` and of the shared draw-now-or-on-resume rule.

I deliberately leave the total column out of the coloring. Comparing a partial-round stroke total with the full nine-hole par would mislead, and deciding that is a separate question. I also leave `initParDatas` in `onCreateView` untouched, and I leave the Integer equality comparisons in the coloring code alone. For pars and strokes in a realistic range they behave the same, and changing them is outside this feature.

Here is an example. The activity is started without `INTENT_PARS`, and strokes of 3 for hole 1 and 5 for hole 2 are pushed in. Today the par row is blank, and column 0's stroke cell shows "3" on its existing background with no color. Then the host calls `setPars` with 4,4,3,5,4,4,3,4,5 while resumed. Now the par row shows 4 through 5 with 36 under the total. Hole 1's cell gets `strokeColors[1]`, because 3 is below 4 but not below 3. Hole 2's cell gets `strokeColors[3]`, because 5 equals 4 + 1. If the host later calls `setPars(null)`, every par cell is emptied. Column 0 goes back to `strokeDefualtColors[1]` and column 1 to `strokeDefualtColors[0]`, both with black text.

A second example is a short list. `setPars` with only eight entries clears the row instead of throwing `IndexOutOfBoundsException`, as the intent path would. The same eight entries in the intent still throw in `receiverData`, because that behaviour is unchanged.

Tests should pin several things down. `setPars` with nine pars yields ten entries whose last is the null-safe sum. A list longer than nine uses only the first nine. Null or short lists clear both the par cells and any stroke colors. Calling `setPars` before resume leaves the cells alone until `onResume` draws them. Pars set before `onCreate` win over the intent. And a host that never calls `setPars` sees the same par cells across repeated resumes as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a score-card block for holes 1 to 9 plus a total column, each column an inflated cell with
- * hole, par, stroke and to-par text. Pars come from the host activity's intent and are summed into
- * the total. Strokes and to-par strings are pushed in by setStrokes and setToPars and are drawn at
- * once when the fragment is resumed, otherwise in onResume. The view is built in onCreate, before
+ * hole, par, stroke and to-par text. Pars come from the host activity's intent or are pushed in by
+ * setPars, and are summed into the total. Strokes and to-par strings are pushed in by setStrokes
+ * and setToPars. Everything pushed in is drawn at once when the fragment is resumed, otherwise in
+ * onResume. The view is built in onCreate, before
  * onCreateView returns it, and column weights depend on screen orientation.
  */
 package cn.torsaza.golfmaster.match.fragment;
@@ -76,6 +77,9 @@
 	private ArrayList<Integer> pars = null;
 	private ArrayList<Integer> strokes = null;
 	private ArrayList<String> toPars = null;
+	
+	// Set by setPars until the par row has been redrawn.
+	private boolean parsChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,32 +104,47 @@
 	
 	@Override
 	public void onResume() {
-		// Values passed in while the fragment was not resumed are drawn here.
+		// Values passed in while the fragment was not resumed are drawn here; pars only when
+		// setPars has changed them since they were last drawn.
+		if( parsChanged )
+		{
+			refreshParView();
+		}
 		refreshStrokesView();
 		refreshToParView();
 		super.onResume();
 	}
 	
 	private void receiverData(){
+		// Pars given through setPars before the fragment was created take precedence.
+		if( pars != null )
+			return;
 		Bundle extras = getActivity().getIntent().getExtras();
 		if( extras != null )
 		{
 			ArrayList<Integer> in = extras.getIntegerArrayList(INTENT_PARS);
 			if( in != null )
 			{
-				pars = new ArrayList<Integer>();
-				int parTotal=0;
-				// Reads exactly the first nine pars, so the list needs at least nine entries. Null
-				// pars stay null but add 0 to the total; for pars 4,4,3,5,4,4,3,4,5 the tenth
-				// entry is 36.
-				for( int i=0; i<9; i++ )
-				{
-					pars.add(in.get(i));
-					parTotal += (in.get(i) == null ? 0 : in.get(i));
-				}
-				pars.add(parTotal);
-			}
-		}
+				pars = buildParsWithTotal(in);
+			}
+		}
+	}
+	
+	/**
+	 * Reads exactly the first nine pars, so the list needs at least nine entries, and appends
+	 * their total as the tenth entry. Null pars stay null but add 0 to the total; for pars
+	 * 4,4,3,5,4,4,3,4,5 the tenth entry is 36.
+	 */
+	private ArrayList<Integer> buildParsWithTotal(ArrayList<Integer> holePars){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int parTotal=0;
+		for( int i=0; i<9; i++ )
+		{
+			result.add(holePars.get(i));
+			parTotal += (holePars.get(i) == null ? 0 : holePars.get(i));
+		}
+		result.add(parTotal);
+		return result;
 	}
 	
 	private void createView(){
@@ -225,6 +244,47 @@
 	}
 	
 	/**
+	 * Redraws the par row after setPars; without one par per column every par cell is emptied.
+	 */
+	private void refreshParView(){
+		parsChanged = false;
+		if( pars == null || pars.size() != llytContent.getChildCount() )
+		{
+			for( int i=0; i<llytContent.getChildCount(); i++ )
+			{
+				ScoreCellHolder holder = (ScoreCellHolder) llytContent.getChildAt(i).getTag();
+				holder.tvPar.setText("");
+			}
+			return;
+		}
+		initParDatas();
+	}
+	
+	/**
+	 * Sets the pars of holes 1 to 9 when they are not, or not yet, in the host activity's intent.
+	 * Only the first nine entries are used and their total fills the last column; a null list or
+	 * one with fewer than nine entries clears the par row. Stroke colors follow the new pars. Like
+	 * setStrokes, the change is drawn now only if the fragment is resumed, otherwise on the next
+	 * onResume.
+	 * @param holePars
+	 */
+	public void setPars(ArrayList<Integer> holePars)
+	{
+		if( holePars == null || holePars.size() < 9 )
+		{
+			this.pars = null;
+		}else {
+			this.pars = buildParsWithTotal(holePars);
+		}
+		parsChanged = true;
+		if( isResumed() )
+		{
+			refreshParView();
+			refreshStrokesView();
+		}
+	}
+	
+	/**
 	 * 设置成绩
 	 * @param strokes
 	 */
@@ -235,6 +295,18 @@
 			refreshStrokesView();
 	}
 	
+	/**
+	 * Restores the default stroke background: index 0 for odd columns and 1 for even ones.
+	 */
+	private void applyDefaultStrokeBackground(ScoreCellHolder holder, int column){
+		if( column % 2 == 1 )
+		{
+			holder.tvStroke.setBackgroundResource(strokeDefualtColors[0]);
+		}else{
+			holder.tvStroke.setBackgroundResource(strokeDefualtColors[1]);
+		}
+	}
+	
 	private void refreshStrokesView(){
 		// Strokes need one entry per column, ten in all, or nothing is drawn.
 		if( strokes == null || strokes.size() != llytContent.getChildCount() )
@@ -249,23 +321,23 @@
 			if( strokes.get(i) == null )
 			{
 				holder.tvStroke.setText("");
-				if( i % 2 == 1 )
-				{
-					holder.tvStroke.setBackgroundResource(strokeDefualtColors[0]);
-				}else{
-					holder.tvStroke.setBackgroundResource(strokeDefualtColors[1]);
-				}
+				applyDefaultStrokeBackground(holder, i);
 			}else {
 				holder.tvStroke.setTextColor(getResources().getColor(R.color.black));
 				holder.tvStroke.setText("" + String.valueOf(strokes.get(i)));
 				
 				// 当设置到来后换背景色
-				if( i == (llytContent.getChildCount() - 1) || pars == null || pars.get(i) == null )
+				if( i < (llytContent.getChildCount() - 1) && ( pars == null || pars.get(i) == null ) )
+				{
+					// A hole without a par, also after setPars has cleared the pars, drops any
+					// color left from earlier pars.
+					applyDefaultStrokeBackground(holder, i);
+				}else if( i == (llytContent.getChildCount() - 1) )
 				{
 					
 				}else {
-					// The total column and holes without a par keep their background; other holes
-					// are colored by their difference from par. For example, par 4 with 2 strokes
+					// The total column keeps its background; holes with a par are colored by
+					// their difference from par. For example, par 4 with 2 strokes
 					// gets strokeColors[0] and white text, and with 3 strokes gets
 					// strokeColors[1].
 					if( strokes.get(i) < ( pars.get(i) - 1) )
